When static authentication is misconfigured, nothing on our side says so. If a header or query parameter reaches the connection with its placeholder still in it, or with an empty value, the only symptom is whatever the server answers. We want a warning in the station log that names each affected header or query parameter and says whether it is empty or still looks like it holds a placeholder. At debug level, the log should also show which headers and parameters are used, or that no query parameters are configured. Values must never be logged, and what is sent must stay the same.

Static authentication has two exits. One hands the name and value pairs to HttpCommUtil.addQueryParameters, the other hands the result of getHeaders to WebSocketClient.addHeaders. Both are silent about what they pass on, and so is the early return taken when there are no query parameters. An integrator whose connection is refused cannot tell from these methods whether a password entry is missing, a placeholder name is mistyped, or nothing is configured at all.

Configured values use placeholders in percent signs: callers set a header to %key% or to Token %token%, and a query parameter to %key%. The obvious mistake is a name that has no matching password. I don't know for certain what HttpCommUtil.replacePlaceholder does then. It probably leaves the text alone or substitutes something empty. If it throws instead, the failure is already loud and my check is never reached. So I look for both quiet outcomes, and whoever finishes this should confirm which one really occurs.

The best place to look is right before the pairs leave this class, because that is exactly what goes onto the connection. Warning at the moment of resolution would need the configured text as well as the result, and for headers that means reaching into how getHeaders builds its array. Checking the finished arrays lets one private helper, logResolved, serve both paths with the same rules and wording. For headers I put the call in addAuthentication and not in getHeaders, since getHeaders is public and somebody who merely reads the headers should not produce connection warnings.

The query array is filled with rows holding the property name and then the value, so the helper reads position 0 as the name and position 1 as the value. Header rows probably have the same layout, given that both arrays are String[][] and a header needs the same two things, but it is worth checking. Because diagnostics must not be the reason a connection fails, a null row or one with fewer than two cells is skipped by the logging and still passed on untouched.

Take a query parameter sig whose final value is still %key%. Today the pair goes to HttpCommUtil.addQueryParameters and these lines record nothing. With the helper, the same pair goes to the same call, but first there is a warning: Static query parameter 'sig' still contains what looks like a placeholder; check its configured value and the passwords component. At fine level it is followed by Using 1 static query parameter(s): [sig]. If the final value is abc instead, only the fine line appears.

A header Authorization with the final value Token %token% gets the same kind of warning, because the pattern searches anywhere in the value and does not insist on matching all of it. A value that is null, empty or only whitespace is reported as empty after placeholder resolution. Something like Token followed by a blank, where the placeholder vanished but the prefix survived, is not caught. Detecting that would require comparing with the configured text, and I prefer a simple rule over a guess here.

The pattern can also be wrong in the other direction. It matches a percent sign, one or more characters that are neither percent signs nor whitespace, and another percent sign. A value that is already percent-encoded, such as a%20b%20c, therefore triggers it, and so does a password that happens to contain such a sequence. That is why the message says what looks like a placeholder and why the finding is only a log entry. Blocking the connection or altering the value on this evidence would be wrong.

No message may contain a value. At this point the second cell probably holds a resolved password, so the helper prints the name and a fixed description only. I also leave the server address out of the message for the case without query parameters, because an address can carry parameters of its own. Names are what the integrator needs to find the entry in the configuration anyway.

For levels, warning suits a value that will most likely not authenticate, and fine suits the routine list of names, which should stay out of the way until someone raises the level. A broken entry will warn again on each connection attempt. I accept that, since remembering what was already reported would add state to the component, and the repetition ends once the configuration is corrected. java.util.logging covers all of this without a new dependency.

A test should attach a handler to the class's logger and check that a leftover placeholder in a query parameter gives one warning containing the parameter name, that an empty value gives the other wording, and that a good value gives no warning. It should do the same for a header through addAuthentication, and assert that a known password never appears in any captured message. The returned address should be compared as well, to pin down that logging changes nothing that is sent. With no query parameters, the server string must still come back as it went in.

@@ -21,6 +21,10 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @NiagaraType
 @NiagaraProperties({
@@ -71,6 +75,11 @@
 
 	public static final Type TYPE = Sys.loadType(BEmalyticsWebSocketClientStaticAuth.class);
 
+	private static final Logger LOGGER = Logger.getLogger(BEmalyticsWebSocketClientStaticAuth.class.getName());
+
+	/// text between two percent signs, e.g. %key%
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[^%\\s]+%");
+
 	/**
 	 * add static query parameters
 	 */
@@ -80,6 +89,7 @@
 		Property[] propArray = getAuthorization().getQueryParameters().getPropertiesArray();
 		// With no configured query parameters, the server string is returned unchanged.
 		if (propArray.length == 0) {
+			LOGGER.fine("No static query parameters configured");
 			return server;
 		}
 
@@ -94,12 +104,15 @@
 			paramStr2D[index] = new String[] {propArray[index].getName(), paramStr[index]};
 		}
 
+		logResolved("query parameter", paramStr2D);
 		return HttpCommUtil.addQueryParameters(server, paramStr2D);
 	}
 
 	@Override
 	public WebSocket addAuthentication(WebSocket socket) {
-		return WebSocketClient.addHeaders(socket, getHeaders());
+		String[][] headers = getHeaders();
+		logResolved("header", headers);
+		return WebSocketClient.addHeaders(socket, headers);
 	}
 
 	public String[][] getHeaders() {
@@ -116,4 +129,42 @@
 	public BEmalyticsWebSocketClientPasswords getPasswordComp() {
 		return getPasswords();
 	}
+
+	/**
+	 * log which entries are about to be used and warn about values that are probably unusable.
+	 * Only names are logged, never the values, because these may contain resolved passwords.
+	 */
+	private static void logResolved(String kind, String[][] pairs) {
+
+		List<String> names = new ArrayList<>();
+		for (String[] pair : pairs) {
+			// Rows are {name, value}; logging must not fail on a row of another shape.
+			if (pair == null || pair.length < 2) {
+				continue;
+			}
+			names.add(pair[0]);
+			String problem = describeProblem(pair[1]);
+			if (problem != null) {
+				LOGGER.warning("Static " + kind + " '" + pair[0] + "' " + problem
+						+ "; check its configured value and the passwords component");
+			}
+		}
+		LOGGER.fine("Using " + names.size() + " static " + kind + "(s): " + names);
+	}
+
+	/**
+	 * describe why a resolved value is probably unusable, or return null if it looks fine.
+	 * The description does not contain the value itself.
+	 */
+	private static String describeProblem(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return "is empty after placeholder resolution";
+		}
+		// May also match percent-encoded text, so the wording stays cautious.
+		if (PLACEHOLDER.matcher(value).find()) {
+			return "still contains what looks like a placeholder";
+		}
+		return null;
+	}
 }
